Inside the asteroid path biomes, armor tagged `minecraft:non_decay_items` only ever gives a flat +1 over the stored armor baseline. That is true whether one tagged piece is worn or a full set. The armor check stops at the first tagged slot, so the second, third and fourth tagged pieces do nothing. Wearing a full protective set should count for more than a single pair of boots.

The wanted behaviour: each tagged armor piece worn adds +1 armor over the baseline. Wearing no tagged armor still gives the existing -3 penalty. Attack handling and restoring outside the biomes stay as they are.

Today, inside the three asteroid path biomes, armor handling is one `if`/`else if` chain over the equipment slots. The order is feet, legs, chest, head. Each branch tests its slot against the `minecraft:non_decay_items` tag. The first one that matches sets the armor base to `player_decay_armor + 1`, and the chain ends there. Only when none of the four slots holds a tagged item does the final `else` set the base to `player_decay_armor - 3`. Each of the four matching branches writes exactly the same value. The only thing the chain decides is whether at least one tagged piece is worn.

That is the gap. A player wearing tagged boots gets the same armor as a player in a complete tagged set. Some examples with a stored armor baseline of 0:
- Tagged boots only: the base becomes 1.
- Tagged boots, leggings, chestplate and helmet: still 1, because the feet branch matches and the rest are never looked at.
- Nothing tagged: -3.
The tag gives no reason to collect more than one piece. The four nearly identical branches are also an awkward way to express "any of these".

I want the bonus to scale with the number of tagged armor pieces: +1 per piece over the baseline. With a baseline of 0:
- Full tagged set: 4.
- Boots and helmet tagged: 2.
- Chestplate alone: 1, the same as today.
- No tagged pieces: still -3.
With a stored baseline of 2 and only the chestplate tagged, the result is 3, exactly as now. So every single-piece case keeps today's value, and only multi-piece cases change.

Counting is the natural shape for this. I will add a small private static helper in the class that takes a `LivingEntity`. It walks the four armor slots through `m_6844_` and tests each stack with `m_204117_` against the same tag that is created today. It returns how many matched. The slot order no longer matters because every slot is visited. The helper is private, so no other class can come to rely on it, and `execute` keeps its signature. The call from the mob effect's tick, which passes the entity's level, position and the entity itself, compiles and behaves the same.

In `execute`, the chain collapses into one count followed by a two-way branch. If the count is above zero, the armor base is set to `player_decay_armor + count`. Otherwise the existing `else` body stays exactly as it is, including its comment about 0 becoming -3.

I considered keeping the chain and adding a running total inside each branch. That would mean turning the `else if` links into separate `if`s and then tracking whether any matched. It is more code and even more repetition for the same result. A loop over an array of the four `EquipmentSlot` values is shorter, and `EquipmentSlot` is already imported, so no new import is needed.

Non-living entities need a decision. Today each test falls back to `ItemStack.f_41583_`, the empty stack, which never carries the tag. A non-living entity therefore ends in the penalty branch, whose write is guarded by `instanceof LivingEntity` and does nothing. I keep that outcome by computing the count as 0 when the entity is not a `LivingEntity`. It then reaches the same guarded penalty write, which still does nothing.

Naming needs some care. The attack and armor blocks already reuse pattern variables such as `_livEnt` and `_livingEntity0` in neighbouring statements. That works because each binding is scoped to its own conditional or `if` body. For the count I bind a fresh name, `_livingEntityArmor`, in a ternary used as a local initializer. Its scope stays inside that expression. The `_livingEntity0` binding in the positive armor branch is unchanged from today's feet branch. The count is an ordinary `int` local used outside any lambda, so being effectively final does not matter.

The values stay non-stacking across ticks. Every write is still computed from the captured `player_decay_armor` baseline, never from the current base. Wearing four tagged pieces for a hundred ticks gives baseline + 4 on every tick, not a growing number.

Taking off one piece mid-biome lowers the bonus on the next tick. Putting it back raises it again. Today's chain behaves the same way between 1 and -3, just with fewer steps.

The attack half is deliberately untouched. It still looks only at the main hand, giving `player_decay + 4` with a tagged item and `player_decay - 8` without. Widening that would be a separate change with its own balance question. The restore path outside the biomes also stays as it is: it still writes both stored baselines back every tick. Its comment, however, lists the values it undoes as "+4, -8, +1 or -3". With a per-piece armor bonus, "+1" is no longer the only armor increase, so I reword it to mention the per-piece armor bonus.

The file's header comment says the bases get a bonus or penalty "depending on items in the tag". That stays true, but I will extend it to say the armor bonus grows with each tagged armor piece. A reader of the header then knows the armor side counts pieces rather than testing for any match. The comment above the new count explains the +1 per piece and gives the 0-to-1 and 0-to-4 examples, replacing the comment that described the first-match order.

A test would put a living entity in one of the asteroid biomes with a known armor baseline and `eh` at 0. It would then check the armor base after one tick for zero, one, two, three and four tagged armor pieces. With a baseline of 0, the expected values are -3, 1, 2, 3 and 4. It should also confirm two things: a tagged item in a non-armor slot does not raise the count, and walking out of the biome restores the baseline whatever the count was.

@@ -3,8 +3,9 @@
  * and keeps the original values in the player capability so they can be put back. On the first
  * tick with eh at 0, both base values are copied into player_decay and player_decay_armor and eh
  * becomes 1. Inside the three asteroid path biomes, each base is then set to its stored value plus
- * a bonus or minus a penalty, depending on items in the tag minecraft:non_decay_items. Anywhere
- * else, both bases are set back to the stored values.
+ * a bonus or minus a penalty, depending on items in the tag minecraft:non_decay_items; the armor
+ * bonus grows with every tagged armor piece worn. Anywhere else, both bases are set back to the
+ * stored values.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -76,36 +77,16 @@
 									.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay - 8);
 			}
-			// Armor slots are tested feet, legs, chest, head; the first tagged piece wins, and
-			// each of those branches gives the same +1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:non_decay_items")))) {
+			// Every armor slot holding a tagged piece adds +1 over the baseline, so a stored 0
+			// becomes 1 with one tagged piece and 4 with a full tagged set. A non-living entity
+			// counts no pieces and falls to the penalty below.
+			int _nonDecayPieces = entity instanceof LivingEntity _livingEntityArmor ? countNonDecayArmor(_livingEntityArmor) : 0;
+			if (_nonDecayPieces > 0) {
 				if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22284_))
 					_livingEntity0.m_21051_(Attributes.f_22284_)
 							.m_22100_((entity
 									.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay_armor + 1);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:non_decay_items")))) {
-				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22284_))
-					_livingEntity1.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity
-									.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay_armor + 1);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:non_decay_items")))) {
-				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22284_))
-					_livingEntity2.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity
-									.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay_armor + 1);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:non_decay_items")))) {
-				if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22284_))
-					_livingEntity3.m_21051_(Attributes.f_22284_)
-							.m_22100_((entity
-									.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay_armor + 1);
+									.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay_armor + _nonDecayPieces);
 			} else {
 				// With no tagged armor piece, a stored armor of 0 becomes -3.
 				if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(Attributes.f_22284_))
@@ -146,7 +127,7 @@
 				}
 			}
 			// Each tick here restores armor and attack from the stored baselines, undoing any +4,
-			// -8, +1 or -3 set inside the biomes.
+			// -8, per-piece armor bonus or -3 set inside the biomes.
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22284_))
 				_livingEntity7.m_21051_(Attributes.f_22284_).m_22100_((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay_armor);
@@ -155,4 +136,17 @@
 						.orElse(new MofusBetterEndModVariables.PlayerVariables())).player_decay);
 		}
 	}
+
+	/**
+	 * Counts the armor slots (feet, legs, chest, head) whose item is in the tag
+	 * minecraft:non_decay_items; the result is between 0 and 4.
+	 */
+	private static int countNonDecayArmor(LivingEntity livingEntity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (livingEntity.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation("minecraft:non_decay_items"))))
+				count++;
+		}
+		return count;
+	}
 }
